The product review screen always opens on its first tab, even when the caller already knows which review level the user wants. A link such as "see the bad reviews" from the product page cannot land on that tab; the user has to find and tap it. Callers should be able to say which review level to show first. A missing or unknown level must still open the first tab. The level codes should be listed once, so the tab order cannot drift from the codes. Existing callers that pass only "product_id" must behave exactly as they do today.

Today the screen reads a single extra, "product_id", and builds five EvaluateFragment instances with five separate getInstant calls. The codes are 0, 2, 3, 4, 1, in that order. Right after the adapter is set it calls mViewPager.setCurrentItem(0), so the first tab is always selected. Nothing in the intent can change that. The tab order matters: tab titles come from the evaluate_level array and are paired with fragments only by position. The second tab carries code 2 and the last tab code 1.

The gap is that the starting tab is fixed. The product page opens this activity with an Intent built by hand. If it wants the screen to show one particular review level, it has no way to ask. The only workaround would be for the caller to know the tab positions. That means repeating the 0, 2, 3, 4, 1 ordering outside this class, which is exactly the kind of knowledge that goes stale.

The natural unit for a caller is the level code, not the tab position, because the code is what EvaluateFragment is keyed on. So I want an optional int extra holding a level code. The activity maps that code to its tab position. To make the mapping trustworthy, the codes must live in one place. I will move them into a private static int array, LEVEL_CODES, in tab order. The fragment list is then built by looping over that array, and the same array is searched to find the starting position. The five hand-written getInstant calls disappear. Fragment order stays 0, 2, 3, 4, 1, so the pairing with the evaluate_level titles is unchanged.

I could let callers pass a tab position instead. That would be simpler to read, but it ties every caller to the current order. If the order ever changes, such a link silently opens the wrong tab. A code keeps meaning the same review level whatever the order. I also considered reading the code as a string, or reusing the titles. Neither fits: the titles are display text from a resource and may be translated.

For callers, I will add public constants for both keys. EXTRA_PRODUCT_ID keeps the existing "product_id" string. EXTRA_LEVEL is "evaluate_level". I will also add static newIntent factories: one taking context and product id, and one that also takes a level. The product page currently builds its Intent with the class and puts "product_id" itself. That continues to work unchanged, because the key string is the same and the level extra is optional. The test that builds the activity through Robolectric is likewise unaffected.

The starting position comes from a small private method. It reads the level with getIntExtra, using LEVEL_CODES[0] as the default, and returns the index of the first matching entry, or 0 if there is none. Some examples:
- No level extra: the default is 0, which sits at index 0, so the first tab opens exactly as before.
- Level 1: index 4, the last tab. Today the same intent ignores the level and lands on tab 0.
- Level 3: index 2.
- A code outside the table, such as 7: falls back to 0 rather than throwing or choosing an arbitrary tab.
- A level stored as a string instead of an int: getIntExtra returns the default, so that also ends on tab 0.

setOffscreenPageLimit still uses mFragmentList.size(), which remains five, so every tab stays loaded whichever one is shown first. setupWithViewPager still runs after the adapter is set, so the tab strip's selected tab follows the pager's current item. After a rotation, the pager probably restores its own saved item after onCreate, which would override the intent's choice. That is the behaviour I want: the user's last tab wins over the original request.

The file's header comment describes the screen's behaviour, so it needs one more sentence saying that the "evaluate_level" extra chooses the opening tab. The existing statements about the code order and the offscreen limit stay true. The comment next to the adapter, about titles matching the fragment count, also stays accurate, since the count still comes from the list built from LEVEL_CODES. I will not touch the title text, the layout reuse, or the back button.

A test should check four cases:
- An intent without the level extra selects position 0.
- newIntent with level 1 selects position 4.
- Level 3 selects position 2.
- An unknown code such as 7 selects position 0.
In each case the pager should still hold five fragments. It would also be worth asserting that the plain newIntent puts the product id under "product_id", so the existing key is pinned down.

@@ -3,11 +3,14 @@
  * the "product_id" extra. Tab titles come from the evaluate_level string array and are paired with
  * fragments by position. The fragments are created with the codes 0, 2, 3, 4, 1 in that order, so
  * the second tab uses code 2 and the last tab uses code 1. The offscreen limit equals the fragment
- * count, so every tab stays loaded while the user switches between them. The back image closes the
- * screen.
+ * count, so every tab stays loaded while the user switches between them. The screen opens on the
+ * first tab unless the "evaluate_level" extra holds one of the codes above, in which case it opens on
+ * that code's tab; an unknown code also opens the first tab. The back image closes the screen.
  */
 package com.gs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class EvaluateManagerActivity extends BaseActivity {
+    /** Intent extra holding the id of the product whose reviews are shown. */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /** Optional intent extra holding the review level code of the tab to open first. */
+    public static final String EXTRA_LEVEL = "evaluate_level";
+    /** Level codes shown as tabs, in tab order; they line up with the evaluate_level titles. */
+    private static final int[] LEVEL_CODES = {0, 2, 3, 4, 1};
+
     @BindView(R.id.actionbar_img_left)
     ImageView mActionbarImgBack;
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
@@ -50,6 +60,39 @@
         initControls();
     }
 
+    /**
+     * Builds an intent that opens the reviews of the given product on the first tab.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, EvaluateManagerActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the reviews of the given product on the tab for the given level
+     * code; a code that has no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String productId, int level) {
+        Intent intent = newIntent(context, productId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for the level code in the EXTRA_LEVEL extra, or 0 when the extra is
+     * missing or names no known level.
+     */
+    private int getInitialPosition() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_CODES[0]);
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         mTitle.setText("货品评价");
     }
@@ -60,17 +103,15 @@
 
         // Clearing the list first keeps repeated setup from adding a second set of tabs.
         mFragmentList.clear();
-        String goodsNo = getIntent().getStringExtra("product_id");
+        String goodsNo = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         mTitleNames = getResources().getStringArray(R.array.evaluate_level);
-        mFragmentList.add(EvaluateFragment.getInstant(0, goodsNo));
-        mFragmentList.add(EvaluateFragment.getInstant(2, goodsNo));
-        mFragmentList.add(EvaluateFragment.getInstant(3, goodsNo));
-        mFragmentList.add(EvaluateFragment.getInstant(4, goodsNo));
-        mFragmentList.add(EvaluateFragment.getInstant(1, goodsNo));
+        for (int level : LEVEL_CODES) {
+            mFragmentList.add(EvaluateFragment.getInstant(level, goodsNo));
+        }
         // The pager adapter needs as many titles in evaluate_level as there are fragments here.
         basepager = new BaseFragmentPager(getSupportFragmentManager(), mFragmentList, mTitleNames);
         mViewPager.setAdapter(basepager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPosition());
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         // The tab strip takes its tabs and titles from the pager adapter, so the adapter must be
         // set first.
